The contract menu screen shows a count beside each of its three rows, but the counts are fetched only once, when the screen opens. A user who goes into a row, deals with something there and comes back still sees the old numbers until the screen is opened afresh. The counts should be fetched again each time the user returns, with the loading view showing meanwhile. The numbers finally shown must come from a request made after the return, even if an earlier one is still unanswered. An error dialog left open from before should close, so that dialogs never pile up.

The header comment describes the flow: onCreate wires the rows and then calls getData, which sends a GET to "/hetongWarnCount", and the reply reaches handler. That describes a single request per opening of the screen. The rows open other activities on top of this one, so when the user finishes there, Android brings the same instance back through onRestart without running onCreate again. Nothing asks the server a second time, and the counts keep the values of the first reply.

Take a user who opens the menu when the expire count is 5, opens that row, settles one item so that the server would now say 4, and presses back. Under the present code the row still says 5, and it stays so however often the user goes in and out. With a request sent on return, the loading view comes up, the reply carries 4, and the row says 4.

I put the refresh in onRestart, not onResume. onResume also runs right after onCreate, so it would double the request on first opening unless I moved the call or added a first-time check. It also runs after brief pauses in which the screen never went out of sight. onRestart runs only after the activity has been stopped, which is exactly the case of coming back from another screen. It also runs when the user returns from the home screen or unlocks the phone, and a fresh count is welcome there too. ShixiangDetails starts HetongMainActivity with a new Intent; unless the manifest sets a launch mode, that creates a new instance, which already fetches its own counts.

A slow network needs care. If the user goes into a row before the first reply arrives and returns while it is still outstanding, that reply may have been worked out before the user changed anything. Simply skipping the refresh would leave possibly stale numbers, and sending a second request at once would let two replies arrive in either order, with nothing in the bundle keys read here to tell them apart. So I keep one request in flight at a time: loading marks that one is out, and reloadOnReply records that the user came back meanwhile. When the reply lands, handler discards it and asks again. Returning several times during one request still costs only one extra request.

That early exit has to come before the loading view is hidden, so the view stays up until the reply that counts arrives. I skip the extra request when isFinishing() is true, because nobody will look at the answer; in that case the reply is handled as it is now. The loading flag relies on every request producing a message to handler. The loading view already depends on the same thing, since it is hidden there, but it is still worth checking in AsyncHttpHelper for timeouts.

Dialogs are the other trap. alarmError keeps its dialog in the selfOnlyDialog field so that the button listener can dismiss it. If a dialog is open when the user presses home and comes back, a second failing reply would put another dialog into that field, and the button on the older one would then dismiss the wrong one. Closing the old dialog in onRestart avoids that. Little is lost: the new request either succeeds, making the message outdated, or fails and brings up its own if the error number is 3 or 4.

I considered starting the rows with startActivityForResult and refreshing on a result, but that would tie the refresh to what each of those screens reports and would need changes in all of them. I make the loading view visible in onRestart and not in getData, so the first opening keeps whatever the layout gives it. A failed refresh leaves the earlier counts in place, since handler writes the counts only when "result" is present.

Tests should pin down that the first opening sends one request, that a return with nothing outstanding shows the loading view and sends one more, and that a return during a request discards its reply and sends exactly one follow-up. A further case should leave an error dialog open across a stop and restart, and check that it is closed and that at most one dialog is up after another failure.

@@ -3,7 +3,8 @@
  * Shoukuan), and puts a count from the server beside each row. onCreate builds the custom title
  * and wires the rows, then calls getData, which sends a GET to "/hetongWarnCount". The reply
  * arrives in handler as a Msg under "result". On success the three count views are filled in; on
- * failure alarmError chooses a dialog based on the returned error number.
+ * failure alarmError chooses a dialog based on the returned error number. Coming back to the
+ * screen later runs onRestart, which asks for the counts again.
  */
 package com.priledor.view;
 
@@ -39,15 +40,27 @@
 	private TextView dqCount, sxCount, skCount;
 	private RadioButton backButton;
 	private SelfOnlyDialog selfOnlyDialog;
-
-
-	/**
-	 * Runs when the request posts back. The loading view is hidden first, so it disappears on both
-	 * success and failure. A null "result" counts as failure, and "errorNum" and "msg" are then
-	 * read from the same bundle.
+	// True from sending a count request until handler gets its reply.
+	private boolean loading;
+	// Set when the user comes back while a request is still out, so its reply may be outdated.
+	private boolean reloadOnReply;
+
+
+	/**
+	 * Runs when the request posts back. If the user came back to the screen in the meantime, the
+	 * reply is discarded and the counts are requested once more, with the loading view left up.
+	 * Otherwise the loading view is hidden first, so it disappears on both success and failure.
+	 * A null "result" counts as failure, and "errorNum" and "msg" are then read from the same
+	 * bundle.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (reloadOnReply && !isFinishing()) {
+				reloadOnReply = false;
+				getData();
+				return;
+			}
 			loadImgLinear.setVisibility(View.GONE);
 			Bundle bundle = msg.getData();
 			Msg list = (Msg) bundle.getSerializable("result");
@@ -128,10 +141,30 @@
 	};
 
 	/**
+	 * Runs when the user returns to this screen, but not when it first opens. The counts may have
+	 * changed in the screens behind the rows, so they are requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An open dialog belongs to an older reply. The new reply brings its own if needed.
+		if (selfOnlyDialog != null) {
+			selfOnlyDialog.dismiss();
+		}
+		if (loading) {
+			reloadOnReply = true;
+			return;
+		}
+		loadImgLinear.setVisibility(View.VISIBLE);
+		getData();
+	}
+
+	/**
 	 * The parameter map is sent empty. The typed Msg result, or the error fields, come back only
-	 * through handler.
+	 * through handler. Only one request may be out at a time, because replies cannot be told apart.
 	 */
 	private void getData() {
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		AsyncHttpHelper<Msg> asyncHttp = new AsyncHttpHelper<Msg>(
 				HetongMainActivity.this, handler, "/hetongWarnCount",
@@ -142,7 +175,7 @@
 	/**
 	 * Only errorNum 3 and 4 show a dialog; any other value is dropped silently. Both dialogs
 	 * dismiss on the button, and 4 also opens LoginActivity. The dialog is kept in a field so the
-	 * anonymous listener can reach it to dismiss it.
+	 * anonymous listener and onRestart can reach it to dismiss it.
 	 */
 	public void alarmError(int errorNum, String msg) {
 		if (errorNum == 3) {
